The phone-music play-more tests prove only one path through each half of the menu. Add to playlist is tested by tapping the second folder, so a list whose display order and tap order disagree could go unnoticed. Nothing checks that favorites and folders stay separate: a favorited track landing in a folder, a filed track counting as a favorite, or another track's favorite marking the current one would all pass. Cover these cases, and make the folder page's failure to appear fail plainly instead of surfacing as a confusing later assertion.

The test class drives the play-more menu on the main screen for a track that comes from the phone's own music. The first test creates two folders, Road trip and Kitchen, by filing a different track named Old Song in them, and also favorites that track. It then taps Add to playlist, waits for the folder list to hold two entries, checks that Kitchen comes first and Road trip second, taps position 1 and checks that only Road trip gained the current track. The second test toggles the current track in and out of favorites through the menu rows and reads the result back through AlbumInfoDao.

These tests leave real gaps. The folder list is shown in an order other than insertion order, since Kitchen is inserted second but expected first. Because of that, the mapping from a tapped position to a folder matters, and it is checked only at position 1. If the page sorted the names it displays but filed the track by the unsorted index, position 1 might still happen to match. Position 0 is the case that tells a sorted adapter apart from a list that only looks sorted.

The second gap is the separation between favorites and folders. The class comment says both live on the phone, so both go through AlbumInfoDao, and nothing pins down that one does not leak into the other. Adding a favorite could, through a shared table or a misplaced folder name, also file the track in a folder. Filing into a folder could also mark the track as a favorite. The first test does show that another track's favorite does not appear as a third folder, because it waits for exactly two entries. It never checks that the current track's own favorite stays out of the folder list, and it never checks that a favorite of Old Song leaves Blue Song unmarked. If favorites were matched loosely, for example by artist or album, the menu for Blue Song would wrongly offer Remove from favorites.

The third weakness is in how the wait fails. The comment in the first test says PlayMoreMenus.await gives up after about ten seconds without failing. The next line then calls folderList() again and uses the result. If the page never appears, folderList() returns null and the test fails with a NullPointerException on getItemAtPosition. That says nothing about what went wrong. If the page shows three folders instead of two, the await times out quietly and the failure surfaces as a wrong name at some position. An explicit check that the list exists and holds the expected count turns both cases into a message about the folder page itself. The same applies after a tap: the test waits for folderPage() to become null and goes straight to the database checks, so a page that never closes is never reported as such.

I want to keep every existing check. So I move the repeated steps into two private helpers instead of loosening anything. The first helper files a fresh Old Song track in each of the folder names it is given and returns that track. With no names it only creates the track, which the favorite-of-another-track case needs. The second helper opens the menu, taps Add to playlist, asserts that the menu closed, awaits the expected count, and then asserts that the list is non-null and really holds that count before returning it. The first test's check that the menu is no longer showing moves into that helper unchanged. The comment about await returning silently moves with the await call, and it stays true because the assertions that follow it are now inside the helper. The first test keeps its comment about the folders existing only because another track was filed in them, since that is still what the helper does.

I take an expected count as a parameter rather than fixing it at two. One new case works with a single folder, and the count is what makes the await meaningful. Hard-coding two would make the helper lie for any other setup. The count is captured by the await lambda, and since it is a method parameter that is never reassigned, it is effectively final.

After the tap in the first test I add an assertNull on folderPage() right after the wait for it to vanish. That turns a silent timeout into a direct failure. It is a sharper check, not a looser one. The new import for assertNull sits next to assertNotNull, which the folder helper uses.

The first new test mirrors the existing one at position 0. It files Old Song in Road trip and Kitchen, opens the folders expecting two, confirms Kitchen sits at position 0, taps it, waits for the page to close and asserts that it did. Then it expects Kitchen to hold the current track and Road trip not to. Today nothing covers this. With the new test, a page that labels position 0 as Kitchen but files into Road trip fails with a clear assertion.

The second new test files Old Song only in Road trip, opens the folders expecting one, taps position 0 and waits for the page to close. It then checks that Road trip holds the current track, that isFavorite on the current track is false, and that a freshly opened menu still offers Add to  favorites with its double space. The row helper throws an AssertionError listing the rows when a title is missing, so the row call is itself the check, as the existing favorites test already does.

The third new test favorites Old Song and nothing else, then opens the menu for Blue Song. It expects exactly the row list the existing favorites test expects before any click: Blue Song, a blank, Add to  favorites, Add to playlist, Sleep Timer and a blank. It also expects isFavorite false for the current track and true for Old Song. For example, if favorites were keyed on the artist, Ana in the current track and unset in Old Song, the current code would let such a bug pass. The new test would then still see Add to favorites as the third row, and the assertEquals on the row list would pass.

The fourth new test files Old Song in Road trip and Kitchen, then taps Add to  favorites for the current track. It expects the menu to close and the track to be a favorite, with neither folder holding it. It then opens the folders and expects exactly two, Kitchen then Road trip. If the favorite showed up as a third folder, the await for a count of two would time out. The helper's assertEquals on the count would then fail with the real count of three, where today such a case would not be tested at all.

Some edge cases need care. The Old Song track is built separately in each test, and its title differs from the current track's, so existsAlbum and isFavorite are asked about two distinct tracks. The speaker stand-in, the selected device and the feature flag are set up and reset per test by the existing setUp and tearDown, so the new tests inherit a clean main screen. Presumably the database also starts empty for each test under Robolectric's per-test application. The expected folder orders in the new tests are only the ones the first test already fixes. I assume nothing about how three or more folders would sort.

I also extend the class comment by a sentence saying that favorites and folders are kept apart, since that is now part of what the class pins down. No names used by other code change. Only private helpers and new test methods are introduced, and every call they make besides assertNull and assertNotNull is one the file already makes: openMenu, row, rows, await, performItemClick, and the four AlbumInfoDao methods.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galsaza.view.pagesmsccenter.playmore.PlayMoreMenus.await;
@@ -41,6 +43,8 @@
 /**
  * The play-more menu of a track of the phone's music, on the main screen: favorites and folders
  * are kept on the phone (LocalFolderSource, AlbumInfoDao); the speaker stand-in answers the EQ.
+ * Favorites and folders are kept apart: filing a track in a folder never makes it a favorite, and
+ * a favorite is never filed in a folder nor listed as one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -87,19 +91,10 @@
     public void addToPlaylistOpensTheFoldersOnTheBrowseTabAndATapKeepsTheTrackThere() throws Exception {
         // The folders exist only because another track was filed in them; the current track is in
         // neither yet.
-        AlbumInfo other = new AlbumInfo();
-        other.title = "Old Song";
-        new AlbumInfoDao().insertAlbum(other, "Road trip");
-        new AlbumInfoDao().insertAlbum(other, "Kitchen");
+        AlbumInfo other = fileOtherTrackIn("Road trip", "Kitchen");
         new AlbumInfoDao().addFavorite(other);
 
-        PlayMoreDialog menu = openMenu(main);
-        row(menu, "Add to playlist").performClick();
-        assertFalse(menu.isShowing());
-        // PlayMoreMenus.await returns after about 10 s without failing, so on a timeout the
-        // assertions below are what fail.
-        await(() -> folderList() != null && folderList().getCount() == 2);
-        ListView folders = folderList();
+        ListView folders = openFolders(2);
         // Kitchen is expected first although it was inserted second.
         assertEquals("Kitchen", folders.getItemAtPosition(0));
         assertEquals("Road trip", folders.getItemAtPosition(1));
@@ -108,9 +103,41 @@
         // Position 1 is Road trip; the tap should file the current track there and close the page.
         folders.performItemClick(null, 1, 1);
         await(() -> folderPage() == null);
+        assertNull("The folder page did not close after the tap", folderPage());
         // Only the tapped folder gains the current track.
         assertTrue(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Road trip"));
         assertFalse(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Kitchen"));
+    }
+
+    @Test
+    public void aTapOnTheFirstFolderKeepsTheTrackInKitchenOnly() throws Exception {
+        fileOtherTrackIn("Road trip", "Kitchen");
+
+        ListView folders = openFolders(2);
+        assertEquals("Kitchen", folders.getItemAtPosition(0));
+        // Position 0 is Kitchen; the tap should file the current track there and close the page.
+        folders.performItemClick(null, 0, 0);
+        await(() -> folderPage() == null);
+        assertNull("The folder page did not close after the tap", folderPage());
+        assertTrue(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Kitchen"));
+        assertFalse(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Road trip"));
+    }
+
+    @Test
+    public void aTrackFiledInAFolderIsStillOfferedAsANewFavorite() throws Exception {
+        fileOtherTrackIn("Road trip");
+
+        ListView folders = openFolders(1);
+        assertEquals("Road trip", folders.getItemAtPosition(0));
+        folders.performItemClick(null, 0, 0);
+        await(() -> folderPage() == null);
+        assertNull("The folder page did not close after the tap", folderPage());
+        assertTrue(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Road trip"));
+        // Filing the track in a folder does not make it a favorite.
+        assertFalse(new AlbumInfoDao().isFavorite(device.devInfoExt.albumInfo));
+        PlayMoreDialog menu = openMenu(main);
+        // No click: the call to row is itself the check that the Add title is offered.
+        row(menu, "Add to  favorites");
     }
 
     @Test
@@ -133,6 +160,65 @@
         row(menu, "Add to  favorites");
     }
 
+    @Test
+    public void aFavoriteOfAnotherTrackLeavesTheCurrentTrackToBeAdded() throws Exception {
+        AlbumInfo other = fileOtherTrackIn();
+        new AlbumInfoDao().addFavorite(other);
+
+        PlayMoreDialog menu = openMenu(main);
+        // The same rows as for a track that nobody has favorited yet.
+        assertEquals("[Blue Song, , Add to  favorites, Add to playlist, Sleep Timer, ]", rows(menu).toString());
+        assertFalse(new AlbumInfoDao().isFavorite(device.devInfoExt.albumInfo));
+        assertTrue(new AlbumInfoDao().isFavorite(other));
+    }
+
+    @Test
+    public void addToFavoritesFilesTheTrackInNoFolder() throws Exception {
+        fileOtherTrackIn("Road trip", "Kitchen");
+
+        PlayMoreDialog menu = openMenu(main);
+        row(menu, "Add to  favorites").performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(new AlbumInfoDao().isFavorite(device.devInfoExt.albumInfo));
+        assertFalse(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Road trip"));
+        assertFalse(new AlbumInfoDao().existsAlbum(device.devInfoExt.albumInfo, "Kitchen"));
+
+        // The favorite is no folder of its own: the folder page still lists only the two.
+        ListView folders = openFolders(2);
+        assertEquals("Kitchen", folders.getItemAtPosition(0));
+        assertEquals("Road trip", folders.getItemAtPosition(1));
+    }
+
+    /**
+     * Files a track other than the current one in each of the given folders, so the folders exist
+     * without holding the current track, and returns that track.
+     */
+    private AlbumInfo fileOtherTrackIn(String... folderNames) {
+        AlbumInfo other = new AlbumInfo();
+        other.title = "Old Song";
+        for (String folderName : folderNames) {
+            new AlbumInfoDao().insertAlbum(other, folderName);
+        }
+        return other;
+    }
+
+    /**
+     * Opens the play-more menu, taps Add to playlist and returns the folder list once it holds the
+     * expected number of folders. The menu should close on the tap.
+     */
+    private ListView openFolders(int expectedCount) throws Exception {
+        PlayMoreDialog menu = openMenu(main);
+        row(menu, "Add to playlist").performClick();
+        assertFalse(menu.isShowing());
+        // PlayMoreMenus.await returns after about 10 s without failing, so on a timeout the
+        // assertions below are what fail.
+        await(() -> folderList() != null && folderList().getCount() == expectedCount);
+        ListView folders = folderList();
+        assertNotNull("The folder page did not show", folders);
+        assertEquals(expectedCount, folders.getCount());
+        return folders;
+    }
+
     /**
      * Null until the frame holds a FragTabMyLocalFolder whose view is on screen, so await can poll
      * it before the page exists.
